The RSS screen cannot be opened on a particular feed. The fragment it shows depends only on how many feeds are stored, so a caller that already knows which feed the user wants can only land them on the list and make them find it again.

Let a caller pass the feed's id as a string intent extra named `extra_rss_id`. If a stored feed has that id, its detail should open straight away, with the back button available to return to the calling screen. If the extra is absent or matches nothing, the screen should open as it does today.

The choice of what to show is made in `setFragment`, and the only thing it looks at is the stored list. One feed opens the detail, and anything else opens the list fragment. The intent has no say in this: `handleExtras` takes `extra_feature_id` into `featureId`, and that says nothing about a feed. A screen that knows exactly which feed it wants therefore has no way to express it once two or more feeds are stored.

The detail side is nearly ready for this. `setRssDetailFragmment` builds its arguments from an id and a link, but takes both from `list.get(0)`, which ties it to the single-feed case. If it takes the feed as a parameter, the same method serves both routes, and the single-feed branch simply passes `list.get(0)` itself. The fragment receives the same two arguments under the same keys, so nothing should be needed in `RssDetailFragment`.

I want the caller to pass only the id, not the id and the link together. Passing both would save the lookup, but the caller would then have to know the link, and a stale one would open a page that no longer agrees with what is stored. Looking the id up in the list that `setFragment` already loads keeps the stored feed as the one source for the link, and it also gives a clear answer when the feed has gone: no match, so the usual choice applies.

Another option is to show the list first and put the detail on top of it with a back-stack entry. I decide against that. The comment on `setRssDetailFragmment` states that the detail goes in without such an entry and that back leaves the activity, and for a caller that asked for one feed, leaving is the natural meaning of back. Returning to a list the user never opened would be odd, and it would also depend on how `RssListFragment` resets the buttons on its return, which I would have to check first.

The buttons do need attention. `setButtons(false)` runs before the fragment is chosen, and `RssListFragment` calls `setButtons` with both values itself. On the direct route the list fragment is never created, so nothing there would turn the back button on. I call `setButtons(true)` in that branch before opening the detail. The ordinary single-feed route keeps its present buttons, because it does not pass through that branch.

Take three stored feeds with ids "3", "8" and "12", and an intent carrying `extra_rss_id` set to "8". Today the extra is ignored, the size is 3, and the list opens. With the change, the lookup returns the second feed, the back button is turned on, and the detail gets "8" and that feed's link. With the extra set to "99", the lookup finds nothing and the list opens as before. With only feed "3" stored and "99" requested, the size rule still applies and feed "3" opens, as it does now without the extra.

A few edge cases fall out of the lookup. `findRequestedFeed` returns null when no id was given or the list is null, so the existing null check on the list still decides what follows. The comparison is made from the requested id, so a stored feed with a null id is merely skipped. If two feeds shared an id, the first would win. `DashBoardActivity` creates its intent for this screen by class, and unless it sets the new extra, which is unlikely, it sees no difference. The description at the top of the file also has to mention the feed id, since the count alone no longer decides.

Tests should pin down the chosen fragment and its arguments: a matching id among several feeds gives the detail with that feed's `rssID` and `rssLink`, not the first feed's. An unknown id and a missing extra should both give the list when several feeds are stored. A single stored feed without the extra should still open its own detail. One more check should cover the back button being shown only on the requested route.

@@ -1,6 +1,7 @@
 /*
- * Hosts the RSS module. It reads an optional feature id from the intent, logs a one-time analytics
- * event, and inflates the container. It then picks a fragment by how many feeds RssDAO stores:
+ * Hosts the RSS module. It reads an optional feature id and an optional feed id from the intent,
+ * logs a one-time analytics event, and inflates the container. A stored feed with the given id
+ * opens in RssDetailFragment at once. Otherwise the fragment depends on how many feeds RssDAO stores:
  * exactly one goes straight to RssDetailFragment with that feed's id and link, while none or
  * several show RssListFragment, which calls setButtons here when it switches views. The back
  * button acts as system back, and the home button returns to the dashboard.
@@ -31,6 +32,10 @@
 	 * present.
 	 */
 	private int featureId = 17;
+	/**
+	 * Id of the feed to open directly, taken from extra_rss_id; null when the caller names none.
+	 */
+	private String requestedRssId;
 	private ArrayList<RssMainVO> list;
 
 	@Override
@@ -63,6 +68,9 @@
 		if (extras != null && extras.containsKey("extra_feature_id")) {
 			featureId = extras.getInt("extra_feature_id");
 		}
+		if (extras != null && extras.containsKey("extra_rss_id")) {
+			requestedRssId = extras.getString("extra_rss_id");
+		}
 	}
 
 	private void init() {
@@ -71,13 +79,35 @@
 		setButtons(false);
 	}
 
+	/**
+	 * Returns the stored feed named by the intent, or null when none was named or it is not stored.
+	 */
+	private RssMainVO findRequestedFeed() {
+		if (requestedRssId == null || list == null) {
+			return null;
+		}
+		for (RssMainVO feed : list) {
+			if (requestedRssId.equals(feed.getRss_id())) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
 	private void setFragment() {
 		list = RssDAO.getRssMainList();
-		// One stored feed opens its detail directly with no list underneath; zero or several show
-		// the list.
+		RssMainVO requestedFeed = findRequestedFeed();
+		if (requestedFeed != null) {
+			// Back is shown here, since it leads to the screen that asked for this feed.
+			setButtons(true);
+			setRssDetailFragmment(requestedFeed);
+			return;
+		}
+		// Without a requested feed, one stored feed opens its detail directly with no list
+		// underneath; zero or several show the list.
 		if (list != null && list.size() > 0) {
 			if (list.size() == 1)
-				setRssDetailFragmment();
+				setRssDetailFragmment(list.get(0));
 			else
 				setRssListFragment();
 		} else {
@@ -98,10 +128,10 @@
 	 * The detail replaces the container without a back-stack entry, so back leaves the activity
 	 * instead of returning to a list.
 	 */
-	private void setRssDetailFragmment() {
+	private void setRssDetailFragmment(RssMainVO feed) {
 		Bundle args = new Bundle();
-		args.putString("rssID", list.get(0).getRss_id());
-		args.putString("rssLink", list.get(0).getRss_link());
+		args.putString("rssID", feed.getRss_id());
+		args.putString("rssLink", feed.getRss_link());
 		RssDetailFragment fragment = new RssDetailFragment();
 		fragment.setArguments(args);
 		FragmentManager fm = getSupportFragmentManager();
